The day limit for channel logs is not really enforced. At most one day is dropped when a new day begins. A log that already holds more days than the configured maximum, for example after the maximum is lowered, never shrinks. Loaded logs are not trimmed until the next day starts. A single day whose date can't be read in the current date format stops all pruning for good. The log should always settle at the configured number of days, both on load and when a new day begins, without losing the day in use.

The logger keeps every day as a day element under the root, newest first, and getCurrentDayElement inserts a fresh day at index 0 whenever today's date string isn't found. Right after that insert it calls deleteOldestDay. That method checks maxDays > 0 and days.size() > maxDays, and if both hold it scans once for the single oldest day and removes it from JDOM's live children list. Nothing else in the class removes days.

Removing exactly one day per new day only works if the log never held more than maxDays to begin with. The limit comes from cfg.maxLoggedDays when the logging layer builds the logger, so it is a setting that can change between runs. Suppose a log holds 30 days and the setting drops to 7. On the next new day the size becomes 31, which is more than 7, so one day goes and 30 remain. The day after that is the same again. The file stays at 30 days indefinitely, and the new setting has no visible effect.

A second gap is loading. When the file exists, the constructor parses it with SAXBuilder and stores the document, and that is all. Any excess sits in memory and on disk until the first new day, and even then only one day is dropped.

The third problem is how dates are read. The whole scan in deleteOldestDay runs inside one try block, and df.parse is called on each day's date attribute. If the date format setting changed at some point, older days carry dates in the old format. Take dateFormat "dd/MM/yyyy" and a leftover day dated "2011-03-04". SimpleDateFormat reads 2011 for dd, then fails on the dash, and the ParseException lands in the catch. The exception is printed and nothing is removed. Because that old day never goes away, the same thing happens on every later new day, and the log grows without bound. A missing date attribute is worse: getAttributeValue returns null and parse throws, with the same result.

What I want is one pruning routine that removes as many days as needed to bring the count down to maxDays. It should be called from getCurrentDayElement as now, and also once after loading. I'll replace deleteOldestDay with deleteOldestDays, which takes a day that must be kept and returns how many days it removed. The early exit keeps the existing meaning: a maxDays of 0 or less disables pruning, and a log at or under the limit is left alone.

To pick the victims, the routine reads each day's date once, keeps it alongside the element and its position in a small nested holder, and sorts the holders oldest first. It then detaches the first days.size() - maxDays of them. The count is computed before anything is detached, because the children list is live and shrinks as elements leave the document. Detaching the held elements avoids index bookkeeping on a list that changes under the loop. The alternative the current code suggests, repeating the single-minimum scan in a loop, would rescan and reparse the whole list once per removed day. That is wasteful for a 30-to-7 trim, and it would still need separate handling for unreadable dates.

Unreadable dates need a deliberate rule. Skipping them would let them count toward the size forever and block the limit, as now. I'll treat a day whose date is missing or does not parse with the current format as older than any readable day, so it goes first. The likely source of such days is an earlier format, and those days predate the current ones. Among unreadable days, and among days with equal dates, the one further down the list goes first, since the list is stored newest first. That differs from the current tie rule, where the first one found wins. It only matters for duplicate dates, which getCurrentDayElement never creates itself because it matches exact strings. A small parseDate helper returns null instead of throwing, which keeps the per-day decision local and removes the need for the broad catch and its console print.

The current scan starts its minimum at the present moment, so only days strictly before now can be removed. That has a side benefit: the day just created can only be picked if every other day is in the future. Sorting drops that implicit guard, so it becomes explicit. getCurrentDayElement passes the new day as the one to keep, and it is left out of the candidates. This matters, because the returned element receives the entry in logEntry. Detaching it would silently lose the entry. Future-dated days, which could appear after a clock correction, sort last and are removed last, which is roughly what the old guard achieved.

On load, the constructor calls deleteOldestDays(null) after the try/catch, not inside it. Inside, any failure during pruning would fall into the corrupt-file branch, and createDocument would overwrite a perfectly good log. If days were removed, the constructor calls saveToFile right away so the file on disk matches the limit, instead of waiting for the next entry to get the log saver involved. When the file was corrupt and createDocument ran, the fresh document holds one day and pruning is a no-op.

Locking stays as it is. deleteOldestDays synchronizes on doc, the same monitor logEntry already holds when it calls getCurrentDayElement, and Java monitors are reentrant. In the constructor, doc has just been assigned and nothing else holds a reference to the logger yet. saveToFile takes the same lock.

Beyond the method itself, several things must follow. The imports gain ArrayList, Collections, Comparator and ParseException. The nested holder and its comparator go next to the fields. The maxDays field comment, the class comment and the constructor's parameter comment need to describe the stronger guarantee. The comment at the call site in getCurrentDayElement needs to mention that the new day is spared. The comment in logEntry about getCurrentDayElement adding and removing days stays true. Callers see the same API. The only observable differences are that logs shrink to the limit, loaded logs are trimmed and rewritten at construction, and days with unreadable dates are pruned rather than blocking pruning.

With the new lines, the 30-day log under maxDays 7 loses 23 days at load and is saved with 7. The next new day makes 8, and one more goes. The "2011-03-04" day under "dd/MM/yyyy" is removed first, and nothing is printed to the console.

A test should pin down several cases. Loading a file with more days than maxDays leaves exactly maxDays days, in memory and in the written file. A new day on a full log keeps the count at maxDays and keeps the new day. A day with an unparseable or missing date is removed before any readable day. maxDays of 0 or a negative value leaves every day in place. A log at or under the limit is not rewritten at load.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +26,9 @@
 *The file contains information about which days and times
 *various things happened on the channel, event types are enumerated by
 *type constants -- by calling logEntry(TYPE, username, parameters).
-*Additional parameters depend on the Event.
+*Additional parameters depend on the Event.<br />
+*When a maximum number of days is set, only that many days are kept:
+*the oldest ones are erased when the log is loaded and whenever a new day begins.
 *<ul>
 *<li>LOGTYPE_MSG - Chat message (parameter - message).</li>
 *<li>LOGTYPE_JOIN - User joins the channel (no parameters).</li>
@@ -66,8 +72,41 @@
 	 * it.
 	 */
 	private volatile Document doc; // The document in memory.
-	private int maxDays; // The number of days before the records are erased.
+	private int maxDays; // The most days kept in the log before the oldest records are erased.
 	private String dateFormat; // format of the date attribute in the log file
+	
+	/** A day element together with its parsed date and its position in the log. */
+	private static class DatedDay {
+		final Element day;
+		final Date date; // null when the date attribute cannot be read with dateFormat
+		final int index;
+		
+		DatedDay(Element day, Date date, int index){
+			this.day = day;
+			this.date = date;
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * Orders days oldest first. Days without a readable date come before all others. Ties are
+	 * broken by position: days are stored newest first, so the one further down is older.
+	 */
+	private static final Comparator<DatedDay> OLDEST_FIRST = new Comparator<DatedDay>(){
+		public int compare(DatedDay a, DatedDay b){
+			if (a.date == null || b.date == null){
+				if (a.date != b.date){
+					return (a.date == null) ? -1 : 1;
+				}
+			} else {
+				int byDate = a.date.compareTo(b.date);
+				if (byDate != 0){
+					return byDate;
+				}
+			}
+			return b.index - a.index;
+		}
+	};
 	
 	/**
 	*Creates a new ChannelLogger.
@@ -78,6 +117,7 @@
 	*@param dFormat the format used for the "date"  attribute.
 	*@param mld The maximum number of days for which to keep records.
 	*Set to 0 or to negative values if you don't want to erase old records.
+	*A loaded log holding more days than this is trimmed and saved right away.
 	*@see java.text.SimpleDateFormat
 	*/
 	public ChannelLogger(String logPath, String chan, String dFormat, int mld){
@@ -105,6 +145,11 @@
 				// createDocument saves over the old file at once.
 				createDocument(); // Corrupt file
 			}
+			// A log kept under a larger limit is trimmed now instead of one day at a time, and
+			// the trimmed log is written back so the file matches the limit.
+			if (deleteOldestDays(null) > 0){
+				saveToFile();
+			}
 		}
 	}
 	
@@ -160,45 +205,60 @@
 		has to be created. */
 		Element day = new Element("day").setAttribute("date", date);
 		root.addContent(0, day);
-		//If maxDays is set, delete old days
-		deleteOldestDay();
+		//If maxDays is set, delete old days, but never the day just created
+		deleteOldestDays(day);
 		return day;
 	}
 	
 	/**
-	*Deletes the oldest day from the log (if the limit is reached, that is).
-	**/
-	private void deleteOldestDay(){
+	*Deletes the oldest days until no more than maxDays remain (if the limit is set, that is).
+	*Days whose date cannot be read with dateFormat count as older than any readable day.
+	*@param keep A day that must stay in the log, or null.
+	*@return The number of days that were deleted.
+	**/
+	private int deleteOldestDays(Element keep){
+		int removed = 0;
 		synchronized (doc){
 			List days = doc.getRootElement().getChildren("day");
-			// A maxDays of 0 or less disables pruning. With maxDays 7, the eighth day makes the
-			// size 8 and one day is dropped.
-			if (maxDays > 0 && days.size() > maxDays){
-				try{
-					// Starting from now means only days strictly earlier than the current moment
-					// can be picked. On equal dates the first one found wins.
-					Date oldest = new Date(); //now
-					SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-					int index = -1;
-					Date current;
-					for (int i = 0; i < days.size(); i++){
-						current = df.parse(((Element)days.get(i)).getAttributeValue("date"));
-						if (current.compareTo(oldest) < 0){
-							oldest = current;
-							index = i;
-						}
-					}
-					if (index >= 0){
-						// getChildren returns JDOM's live list, so removing from it detaches the
-						// day from the document.
-						days.remove(index);
-					}
-				} catch (Exception e){
-					// A date that does not parse with dateFormat ends the scan, and no day is
-					// removed.
-					LogFactory.logExceptionToConsole(e);
+			// A maxDays of 0 or less disables pruning. With maxDays 7 and 10 days, the three
+			// oldest are dropped.
+			if (maxDays <= 0 || days.size() <= maxDays){
+				return 0;
+			}
+			SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+			List<DatedDay> candidates = new ArrayList<DatedDay>(days.size());
+			for (int i = 0; i < days.size(); i++){
+				Element day = (Element)days.get(i);
+				if (day != keep){
+					candidates.add(new DatedDay(day, parseDate(df, day), i));
 				}
 			}
+			Collections.sort(candidates, OLDEST_FIRST);
+			// The excess is counted first: getChildren returns JDOM's live list, which shrinks
+			// as days are detached from the document.
+			int excess = days.size() - maxDays;
+			for (int i = 0; i < excess && i < candidates.size(); i++){
+				candidates.get(i).day.detach();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	*Reads the date of a day element with the given format.
+	*@return The date, or null if the attribute is missing or does not parse.
+	**/
+	private Date parseDate(SimpleDateFormat df, Element day){
+		String value = day.getAttributeValue("date");
+		if (value == null){
+			return null;
+		}
+		try{
+			return df.parse(value);
+		} catch (ParseException e){
+			// Most likely written with an earlier dateFormat.
+			return null;
 		}
 	}
 
